Every screen built on the shared base activity treats the back key as "go home": it opens the home screen, or the welcome screen when logged out, and clears everything above it. That suits top-level screens, but a screen opened from another one, such as a detail or confirmation step, cannot let back simply close it and return to the previous screen without rewriting the back handling itself. Individual screens should be able to opt into normal back behaviour. The default must stay as it is, the action bar home item must still always go home, and back must never drop the user out of the app.

Today onBackPressed in the base activity calls goHome() and nothing else, and the header comment states this as a rule for both the back key and the home menu item. goHome() builds a HomeActivity intent carrying app.getCurrentHomeTab(), or a WelcomeActivity intent when the user is logged out, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Take a detail screen opened from a list inside home. Pressing back there does not return to the list. It restarts the home activity on the last tab and unwinds the stack, so any state on the screen beneath is lost. A screen that wants the usual Android behaviour has to override onBackPressed and copy the parent's decisions. At least one screen, PosPaymentActivity, already overrides it, which suggests the need is real.

I want an opt-in setting on the base class. It is a private boolean that defaults to true, a protected setter that subclasses call, usually from onCreate, and a public getter. A subclass could instead override a protected hook method. The setter fits better with how this class already works. It holds state like _running and exposes it through a plain accessor like isRunning(), and it lets a screen decide at runtime, for example from an intent extra, without adding a subclass.

The default has to stay exactly as it is. Every existing screen that never calls the setter must still go home on back, so the field starts as true, and with true the new onBackPressed takes the same goHome() path as now. Screens that override onBackPressed themselves are unaffected, since they never reach the base method unless they call super, and if they do they get the default.

One edge case needs care. If a screen that opted out is the root of its task, for example because it was launched straight from a link or a notification, super.onBackPressed() would finish it and the user would leave the app. The class already assumes back should never do that. So the condition goes home when the flag is true or when isTaskRoot() is true, and only otherwise delegates to the framework's default back handling. isTaskRoot() is a plain Activity method, so nothing new is needed to call it.

I am deliberately leaving the android.R.id.home case in onOptionsItemSelected alone. The home or up item in the action bar means "go to the top" in this app, and changing it along with back would merge two gestures that users tell apart. I add a short comment there so the asymmetry looks intended, and I rewrite the class header, which currently says both the back key and the home item use goHome. The old comment inside onBackPressed ("Back never just finishes this screen") also becomes false and has to describe the new rule.

Two examples. For a subclass that never calls the setter, pressing back today starts HomeActivity with EXTRA_HOME_TAB set to the stored tab and CLEAR_TOP. It does exactly the same after the change, because the flag is true. For a detail screen that calls setBackGoesHome(false) in onCreate and sits above HomeActivity in the task, pressing back today also restarts home on the stored tab. After the change, isTaskRoot() is false and the flag is false, so super.onBackPressed() finishes the detail screen and the user is back where they came from. If that same screen is opened alone as the task root, back still goes home.

Nothing else in the class depends on the new field. goHome, backToLogin, isRunning and getExtraSerializable keep their signatures and behaviour. Callers such as FacebookAuthHelper, which takes an EvnetoActivity and calls isRunning(), are untouched. No stored data or intent extra changes.

Tests should cover three cases. The default still starts the home (or welcome) intent on back. An opted-out activity that is not the task root finishes instead of starting a new activity. An opted-out activity that is the task root still goes home. A further check is that the action bar home item goes home regardless of the flag.

@@ -3,8 +3,9 @@
  * caches the application object and its rest client. On start it registers itself as the app's
  * current activity and begins analytics tracking, and it records whether it is between onResume
  * and onPause. Navigation goes through goHome, which picks HomeActivity or WelcomeActivity by
- * login state; both the back key and the home menu item use it. Logout, help and settings are
- * handled in the shared options menu.
+ * login state; the home menu item always uses it, and the back key uses it unless a screen opts
+ * out to get the standard back behaviour. Logout, help and settings are handled in the shared
+ * options menu.
  */
 package com.evneto.android.activities;
 
@@ -30,6 +31,9 @@
 	protected RestClient restClient;
 
     private boolean _running = false;
+    
+    // When true (the default) the back key always navigates home; see setBackGoesHome.
+    private boolean _backGoesHome = true;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,7 @@
 		switch (item.getItemId()) {
 
 			case android.R.id.home:
+				// Always goes home, even on screens where back only closes the screen.
 				goHome();
 				ret = true;
 				break;
@@ -152,14 +157,34 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back never just finishes this screen; it always navigates home, or to the welcome screen
-		// when the user is logged out.
-		goHome();
+		// By default back never just finishes this screen; it navigates home, or to the welcome
+		// screen when the user is logged out. A screen that turns this off with setBackGoesHome
+		// gets the standard back behaviour, unless it is the root of its task, where finishing
+		// would leave the app, so it still goes home.
+		if( _backGoesHome || isTaskRoot() ) {
+			goHome();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}	
 	
     public boolean isRunning() {
         return _running;
     }     
+    
+    /**
+     * Lets a screen choose whether the back key navigates home (the default) or closes the screen
+     * and returns to the one below it. Usually called from onCreate. The home item in the action
+     * bar is not affected and always goes home.
+     */
+    protected void setBackGoesHome(boolean backGoesHome) {
+        _backGoesHome = backGoesHome;
+    }
+    
+    public boolean isBackGoesHome() {
+        return _backGoesHome;
+    }
     
     /**
      * Example: logged in with tab 1 and a url gives a HomeActivity intent with EXTRA_HOME_TAB 1
